When the fees adapter is given a list whose first entry is a fee row with no section title above it, nothing complains at that point. The failure comes later, while the row is being bound, as an index error for position -1 that says nothing about the missing title or about who supplied the list.

Such a list should be refused as soon as it is submitted, with or without a commit callback. An IllegalArgumentException should state the rule and identify the offending fee. Null lists, empty lists and lists that start with a title must keep working.

The weak spot is the neighbour lookup in onBindViewHolder. For a fee row, the code reads previousItem with getItem(position - 1) and has no condition on position. The next line does guard the other end: nextItem is only read when position differs from itemCount - 1, and is null otherwise. So the code assumes that every fee row has something before it, which holds only if the list starts with a section title. Nothing states or checks that assumption.

Take a list with two fees titled "Transfer" and "Card" and no title. Today submitList accepts it. When position 0 is bound, the item is a fee, so the lookup becomes getItem(-1) and throws an index error. That error arises during binding, typically in a layout pass after the submitting call has returned, so its stack trace probably holds RecyclerView frames and not the code that built the list. Its message can mention at most an index, and -1 is a poor clue that a title is missing.

One alternative is to mirror the nextItem line and let previousItem be null at position 0, counting null as a section start. That would avoid the crash, but the two ends are not equivalent. Running out of items at the end is normal, because the last section has to stop somewhere. A fee at the start means that its heading was lost or never added, and drawing a neat untitled block would hide that from whoever assembles the list. Such a list already cannot be bound, so I prefer to keep it an error and make the error useful.

A better message inside onBindViewHolder would also be possible, but it would still arrive too late to point at the culprit. The check belongs where the list comes in, so I override submitList and run it before handing over to ListAdapter. ListAdapter has a second overload that takes a commit callback, and as far as I know it goes straight to the differ without passing through the first one. Both therefore need the check, and a small private helper keeps the rule and its text in one place. That overload needs a RecyclerView version that has it, which is worth confirming in the build, although any reasonably recent version does.

With the new lines, the same two-fee list fails inside submitList with an IllegalArgumentException reading: fees list must start with a section title, but the first of its 2 items is the fee "Transfer". The superclass is never called, so the adapter keeps whatever list it had. A list of one title followed by one fee passes the check and reaches ListAdapter unchanged. At position 1, previousItem is then the title at position 0, exactly as now.

Null and empty lists need care, because submitting either is an ordinary way to clear a ListAdapter. The helper returns early for both, since there is no fee row to place. Only the first item matters: a fee at any later position always has a previous item, whether that is a title or another fee, so scanning the rest would add cost without catching anything. Two consecutive titles stay allowed too.

FeesDetailsActivity creates the adapter with FeesAdapter() and no arguments, and that keeps compiling because the constructor is untouched. The difference a caller can notice is the timing and type of the failure for a list that starts with a fee. It now fails even if the list would have been replaced before any row was bound, which I accept because such a list is wrong anyway. The comments at the top and beside the neighbour lookup should mention the rule, so that the unguarded position - 1 reads as deliberate.

Tests should submit a list that starts with a fee through both overloads, expect IllegalArgumentException, and check that the message contains the fee's title. They should also confirm that null, an empty list and a list that starts with a title are accepted, and that the callback still runs for an accepted list.

@@ -3,8 +3,9 @@
  * row's background from where it sits in its section. getItemViewType maps each FeesListItem
  * subtype to a view type constant, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder looks at the neighbouring items to decide whether a fee row is the only, first,
- * middle or last row of its section. The list itself arrives through ListAdapter.submitList and is
- * diffed with FeeDiffCallback.
+ * middle or last row of its section. The list itself arrives through submitList, which throws an
+ * IllegalArgumentException for a list that starts with a fee row, and is diffed with
+ * FeeDiffCallback.
  */
 package io.aldefen.profile.fees
 
@@ -24,6 +25,24 @@
 
 class FeesAdapter : ListAdapter<FeesListItem, FeesAdapter.BaseViewHolder>(FeeDiffCallback) {
 
+  /**
+   * Throws an IllegalArgumentException if the list starts with a fee row. Checking here makes the
+   * failure point at the caller that supplied the list, not at a later bind.
+   */
+  override fun submitList(list: List<FeesListItem>?) {
+    requireLeadingSectionTitle(list)
+    super.submitList(list)
+  }
+
+  /**
+   * Makes the same check as the overload without a callback. A rejected list never reaches
+   * ListAdapter, so its callback is not run.
+   */
+  override fun submitList(list: List<FeesListItem>?, commitCallback: Runnable?) {
+    requireLeadingSectionTitle(list)
+    super.submitList(list, commitCallback)
+  }
+
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
       is FeesListItem.SectionTitle -> HEADER_ITEM_TYPE
@@ -39,7 +58,8 @@
     } else if (feesListItem is FeesListItem.Fees) {
       // Neighbours decide the row shape: for [Title, Fee, Fee, Fee, Title, Fee], positions 1, 2, 3
       // and 5 become FIRST, MIDDLE, LAST and IS_SINGLE_ITEM. The next item is null at the end of
-      // the list, which counts the same as a following title.
+      // the list, which counts the same as a following title. The previous item needs no such
+      // check, because submitList rejects a list that starts with a fee.
       val previousItem = getItem(position - 1)
       val nextItem = if (position != itemCount - 1) getItem(position + 1) else null
 
@@ -78,6 +98,20 @@
         FeeViewHolder(binding)
       }
       else -> throw UnsupportedOperationException("view type $viewType is not currently supported")
+    }
+  }
+
+  private fun requireLeadingSectionTitle(list: List<FeesListItem>?) {
+    // A null or empty list only clears the adapter, so there is no fee row to place.
+    if (list.isNullOrEmpty()) return
+
+    val firstItem = list.first()
+
+    if (firstItem is FeesListItem.Fees) {
+      throw IllegalArgumentException(
+        "fees list must start with a section title, but the first of its ${list.size} items " +
+          "is the fee \"${firstItem.title}\""
+      )
     }
   }
 
